Each criterion that ties a minimum-value rule to an order is spelled out three times in the order lookup: in the selected columns, in the WHERE clause and in the row mapping. The "or NULL means any" half is retyped for every one. Adding or correcting a criterion means keeping distant places in step, and a slip quietly drops rules or leaves a code unset. Each criterion should be described once, with selection, matching and reading all following from that description. The lookup must return the same rules, with the same contents and largest minimum first, as today.

The order lookup works with ten criteria: sales organization, payment means, payment condition, seller, client, order type, channel, freight type, state and client group. Each of them appears in the SELECT list as an aliased column, again in the WHERE clause as a condition, and once more in the loop as a setter call. Nothing connects the three appearances except the spelling of the column name, so the compiler has no way to notice when they disagree.

The consequences of a disagreement differ by place, and most of them are quiet. If a criterion is selected and mapped but missing from WHERE, rules meant for another client or channel come back for this order. If it is matched but not mapped, the rule arrives with that code unset and looks more general than it is. Only a column that is mapped but not selected is likely to fail loudly, when the result set is asked for a name it does not have.

The wildcard half is the other fragile part. Every condition has to end in an `IS NULL` alternative, because a NULL column means the rule does not care about that criterion. Today that tail is typed ten times, nine of them in one shape and once after the `EXISTS` block for the client group. Leaving it off a new condition still gives valid SQL, but every rule that leaves the new column NULL then vanishes from the result, which would be nearly all existing rules on the day a column is introduced.

So I want one entry per criterion that carries everything specific to it: the column name, the condition that compares it with the order, and the way its code is read into a `ValorMinimo`. An enum, `FiltroPedido`, fits well. The set is closed, the order of the constants is fixed, and `values()` gives the query and the mapping the same list to walk. A small interface, `LeitorFiltro`, types the reading step; it has to declare `SQLException`, which the standard functional interfaces do not allow.

The wildcard tail does not belong to any single entry. `condicoes()` appends it to every condition, so an entry cannot forget it. `colunas()` does the equivalent for the SELECT list, producing the column and its bracketed alias from the same name that the reading step later receives. After that, a new criterion is one new constant, and a corrected column name is corrected inside one constant.

A lighter option would be to move only the conditions into an array of column and parameter pairs. That removes the repeated tail but leaves the SELECT list and the setter calls as separate lists, so the quiet failure where a matched code is never mapped remains possible. It also copes badly with the client group, whose condition is not a plain equality. Holding the complete condition text in each entry lets that criterion sit beside the others without a special case.

I leave the value, weight, quantity and calculation base out of the enum. They are not criteria: they are what the rule demands, they have no condition in WHERE, and they carry `IFNULL` defaults of 0 or 'V'. Pulling them in would force entries with an absent condition and a different select expression, and the uniform shape that makes the enum worthwhile would be gone. They stay written out around the generated part.

Take an order with sales organization "1000" and no payment condition. A rule with only `cd_org_venda` set to "1000" passes today through `cd_org_venda = :orgVenda.key`, and through the NULL branch of each other condition. A second rule that also has `cd_cond_pgto` set to 30 fails, since 30 compared with NULL is unknown and the column itself is not NULL. The generated text for that criterion is `(vm.cd_cond_pgto = :condPgto.key OR vm.cd_cond_pgto IS NULL)`, which reaches the same verdict on both rules.

For the client group, consider a rule with `cd_grupo_cliente` 7. Today it is kept when `lista_grupo_cliente` holds a row joining the order's client to group 7, or when the group column is NULL. The new condition keeps the same `EXISTS` subquery, including its `LIMIT 1`, and receives its NULL alternative from the common tail. An order whose client belongs only to group 9 still does not get that rule, and a rule without a group still passes.

One textual difference is that the outer columns now carry the `vm.` prefix in the conditions, where nine of them are bare at present. They name the same columns, as `valor_minimo` is the only table in the outer FROM. I prefer the prefix because the subquery has its own `cd_cliente`, and qualified names leave no doubt which is meant. The named parameters keep their spelling, with whitespace after each one, so `prepareParams` should find exactly what it finds now.

I declare the constants in the order the conditions have today, so the AND chain keeps its sequence. That makes the SELECT list come out in a different order, which does no harm because every value in the mapping is read by column name, never by position. The setters also run in a new sequence, with the state no longer first. They are probably plain assignments with no dependence on one another, but that is worth a glance in `ValorMinimo`.

The reading steps keep the present accessors: `rs.getString` for the organization, payment means, order type, freight type and state, and `UtilJdbc.getInteger` for the rest. All but the state still pass through `Toolbox.getIfNotNull`, so a NULL column is not handed to an entity constructor. The state keeps going straight to `EstadoBrasileiro.getEstadoFromSigla`, NULL included. For the rule with only "1000" set, the mapping still builds an `OrganizacaoVenda` from that code and passes null for the client.

Callers should notice nothing. The program's bootstrap creates this class with an argument-free constructor, and that keeps working because no constructor is introduced. The new types are private, so nothing outside can come to depend on them. `ORDER BY vr_minimo DESC` stays directly after the conditions, so the largest minimum still comes first. The query text is assembled on each call from ten short entries, which is trivial beside opening a connection.

A test needs a small database with `valor_minimo` and `lista_grupo_cliente`. For every criterion I would store a rule matching the order, one with a different code and one with NULL, and assert that only the first and third return and that the matching code lands in its own property. Running it per criterion matters, since a mistyped entry harms just one. Two more cases should cover an order without a payment condition and a client belonging to no group, plus one assertion on descending `vr_minimo`.

@@ -2,7 +2,8 @@
  * Reads minimum-value rules and their hierarchy levels from the local SQL database.
  * getValorMinimoPedido feeds an order into named query parameters and keeps every valor_minimo row
  * whose filter columns either equal the order's value or are NULL. It then maps each row to a
- * ValorMinimo, leaving absent codes unset. buscarHierarquiaValorMinimo returns the rows of
+ * ValorMinimo, leaving absent codes unset. Each filter column is described once, in FiltroPedido,
+ * which supplies its place in the query and its mapping. buscarHierarquiaValorMinimo returns the rows of
  * hierarquia_valor_minimo in sequence order. Each method opens its own connection through Globais
  * and closes it with try-with-resources, and each rethrows SQLException as the unchecked
  * SQLRuntimeException tagged with the method name.
@@ -39,6 +40,75 @@
 
 public class ValorMinimoDAOImpl implements IValorMinimoDAO {
 
+    /** Reads one filter column of the current row into the rule. */
+    private interface LeitorFiltro {
+        void ler(ResultSet rs, String coluna, ValorMinimo regra) throws SQLException;
+    }
+
+    /**
+     * The criteria that tie a rule to an order. Each entry holds the valor_minimo column, the
+     * condition that compares it with the order and the way its code is stored in the rule. The
+     * NULL wildcard is not part of the condition: condicoes() adds it to every entry. Codes go
+     * through Toolbox.getIfNotNull, so a NULL column is not handed to an entity constructor.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private enum FiltroPedido {
+        ORG_VENDA("cd_org_venda", "vm.cd_org_venda = :orgVenda.key",
+                (rs, coluna, regra) -> regra.setOrgVenda(Toolbox.getIfNotNull(rs.getString(coluna), OrganizacaoVenda::new))),
+        MEIO_PGTO("cd_meio_pgto", "vm.cd_meio_pgto = :meioPagamento.key",
+                (rs, coluna, regra) -> regra.setMeioPgto(Toolbox.getIfNotNull(rs.getString(coluna), MeioPagamento::new))),
+        COND_PGTO("cd_cond_pgto", "vm.cd_cond_pgto = :condPgto.key",
+                (rs, coluna, regra) -> regra.setCondPgto(Toolbox.getIfNotNull(UtilJdbc.getInteger(rs, coluna), CondicaoPagamento::new))),
+        VENDEDOR("cd_vendedor", "vm.cd_vendedor = :vendedor.key",
+                (rs, coluna, regra) -> regra.setVendedor(Toolbox.getIfNotNull(UtilJdbc.getInteger(rs, coluna), VendedorDTO::new))),
+        CLIENTE("cd_cliente", "vm.cd_cliente = :cliente.key",
+                (rs, coluna, regra) -> regra.setCliente(Toolbox.getIfNotNull(UtilJdbc.getInteger(rs, coluna), Cliente::new))),
+        TIPO_PEDIDO("cd_tipo_pedido", "vm.cd_tipo_pedido = :tipoPedido.key",
+                (rs, coluna, regra) -> regra.setTipoPedido(Toolbox.getIfNotNull(rs.getString(coluna), TipoPedido::new))),
+        CANAL_VENDA("cd_canal", "vm.cd_canal = :canalVenda.key",
+                (rs, coluna, regra) -> regra.setCanalVenda(Toolbox.getIfNotNull(UtilJdbc.getInteger(rs, coluna), CanalVenda::new))),
+        TIPO_FRETE("id_tipo_frete", "vm.id_tipo_frete = :tipoFrete.key",
+                (rs, coluna, regra) -> regra.setTipoFrete(Toolbox.getIfNotNull(rs.getString(coluna), TipoFrete::new))),
+        ESTADO("nm_estado", "vm.nm_estado = :enderecoEntrega.nmEstado",
+                (rs, coluna, regra) -> regra.setEstadoBrasileiro(EstadoBrasileiro.getEstadoFromSigla(rs.getString(coluna)))),
+        // Matches when the order's client is a member of the rule's group; LIMIT 1 stops at the
+        // first membership row found.
+        GRUPO_CLIENTE("cd_grupo_cliente",
+                "EXISTS ( SELECT 1 FROM lista_grupo_cliente lgc " +
+                        " WHERE lgc.cd_cliente = :cliente.key AND lgc.cd_grupo_cliente = vm.cd_grupo_cliente " +
+                        " LIMIT 1 )",
+                (rs, coluna, regra) -> regra.setGrupoCliente(Toolbox.getIfNotNull(UtilJdbc.getInteger(rs, coluna), GrupoCliente::new)));
+
+        private final String coluna;
+        private final String condicao;
+        private final LeitorFiltro leitor;
+
+        FiltroPedido(String coluna, String condicao, LeitorFiltro leitor) {
+            this.coluna = coluna;
+            this.condicao = condicao;
+            this.leitor = leitor;
+        }
+
+        /** SELECT items of all filter columns, each one followed by a comma. */
+        static String colunas() {
+            StringBuilder sql = new StringBuilder();
+            for (FiltroPedido filtro : values()) {
+                sql.append(" vm.").append(filtro.coluna).append(" AS [").append(filtro.coluna).append("], ");
+            }
+            return sql.toString();
+        }
+
+        /** All conditions joined by AND, each one also accepting NULL in its column. */
+        static String condicoes() {
+            StringBuilder sql = new StringBuilder();
+            for (FiltroPedido filtro : values()) {
+                sql.append(sql.length() == 0 ? " (" : " AND (").append(filtro.condicao)
+                        .append(" OR vm.").append(filtro.coluna).append(" IS NULL) ");
+            }
+            return sql.toString();
+        }
+    }
+
     /**
      * Returns every minimum-value rule that can apply to the given order, largest minimum value
      * first; an empty list means no rule matched. A NULL filter column acts as a wildcard, so a
@@ -55,9 +125,8 @@
         ArrayList<ValorMinimo> listaValoresMinimos = new ArrayList<>();
 
         // IFNULL turns a missing value, weight or quantity into 0 and a missing base into 'V', so
-        // these four columns never reach the mapping as NULL. The client-group filter keeps a rule
-        // with no group, or a rule whose group has the order's client in lista_grupo_cliente;
-        // LIMIT 1 inside EXISTS stops at the first membership row found.
+        // these four columns never reach the mapping as NULL. The filter columns and their
+        // conditions come from FiltroPedido.
         try (Connection sqliteCon = Globais.tm.getConnection(Globais.G.getDshf());
              PstmtNamedSugar ps =
                      new PstmtNamedSugar(" SELECT " +
@@ -65,37 +134,11 @@
                              "   IFNULL(vm.vr_minimo, 0)  AS [vr_minimo], " +
                              "   IFNULL(vm.ps_minimo, 0)  AS [ps_minimo], " +
                              "   IFNULL(vm.qnt_minima, 0)  AS [qnt_minima], " +
-                             "   vm.nm_estado             AS [nm_estado], " +
-                             "   vm.cd_org_venda          AS [cd_org_venda], " +
-                             "   vm.cd_cliente            AS [cd_cliente], " +
-                             "   vm.cd_grupo_cliente      AS [cd_grupo_cliente], " +
-                             "   vm.cd_meio_pgto          AS [cd_meio_pgto], " +
-                             "   vm.cd_cond_pgto          AS [cd_cond_pgto], " +
-                             "   vm.id_tipo_frete         AS [id_tipo_frete], " +
-                             "   vm.cd_vendedor           AS [cd_vendedor], " +
-                             "   vm.cd_tipo_pedido        AS [cd_tipo_pedido], " +
-                             "   vm.cd_canal              AS [cd_canal], " +
+                             FiltroPedido.colunas() +
                              "   IFNULL(vm.vr_base_calculo, 'V') AS [vr_base_calculo] " +
                              " FROM valor_minimo vm " +
                              " WHERE " +
-                             "     (cd_org_venda = :orgVenda.key OR cd_org_venda IS NULL) " +
-                             "    AND (cd_meio_pgto = :meioPagamento.key OR cd_meio_pgto IS NULL) " +
-                             "    AND (cd_cond_pgto = :condPgto.key OR cd_cond_pgto IS NULL) " +
-                             "    AND (cd_vendedor = :vendedor.key OR cd_vendedor IS NULL) " +
-                             "    AND (cd_cliente = :cliente.key OR cd_cliente IS NULL) " +
-                             "    AND (cd_tipo_pedido = :tipoPedido.key OR cd_tipo_pedido IS NULL) " +
-                             "    AND (cd_canal = :canalVenda.key OR cd_canal IS NULL) " +
-                             "    AND (id_tipo_frete = :tipoFrete.key OR id_tipo_frete IS NULL) " +
-                             "    AND (nm_estado = :enderecoEntrega.nmEstado OR nm_estado IS NULL) " +
-                             "    AND ( " +
-                             "       EXISTS ( " +
-                             "         SELECT 1 " +
-                             "         FROM lista_grupo_cliente lgc " +
-                             "         WHERE " +
-                             "            lgc.cd_cliente = :cliente.key AND lgc.cd_grupo_cliente = vm.cd_grupo_cliente " +
-                             "         LIMIT 1 " +
-                             "       ) OR vm.cd_grupo_cliente IS NULL " +
-                             "    ) " +
+                             FiltroPedido.condicoes() +
                              " ORDER BY vr_minimo DESC "
                              , sqliteCon)
         ) {
@@ -111,18 +154,9 @@
                     valorMinimo.setVrMinimo(UtilJdbc.getBigDecimal(rs, "vr_minimo"));
                     valorMinimo.setPsMinimo(UtilJdbc.getBigDecimal(rs, "ps_minimo"));
                     valorMinimo.setQuantidade(UtilJdbc.getInteger(rs, "qnt_minima"));
-                    valorMinimo.setEstadoBrasileiro(EstadoBrasileiro.getEstadoFromSigla(rs.getString("nm_estado")));
-                    // Each filter code goes through Toolbox.getIfNotNull before the entity
-                    // constructor, so a NULL wildcard column is not handed to the constructor.
-                    valorMinimo.setOrgVenda(Toolbox.getIfNotNull(rs.getString("cd_org_venda"), OrganizacaoVenda::new));
-                    valorMinimo.setCliente(Toolbox.getIfNotNull(UtilJdbc.getInteger(rs, "cd_cliente"), Cliente::new));
-                    valorMinimo.setGrupoCliente(Toolbox.getIfNotNull(UtilJdbc.getInteger(rs, "cd_grupo_cliente"), GrupoCliente::new));
-                    valorMinimo.setMeioPgto(Toolbox.getIfNotNull(rs.getString("cd_meio_pgto"), MeioPagamento::new));
-                    valorMinimo.setCondPgto(Toolbox.getIfNotNull(UtilJdbc.getInteger(rs, "cd_cond_pgto"), CondicaoPagamento::new));
-                    valorMinimo.setTipoFrete(Toolbox.getIfNotNull(rs.getString("id_tipo_frete"), TipoFrete::new));
-                    valorMinimo.setVendedor(Toolbox.getIfNotNull(UtilJdbc.getInteger(rs, "cd_vendedor"), VendedorDTO::new));
-                    valorMinimo.setTipoPedido(Toolbox.getIfNotNull(rs.getString("cd_tipo_pedido"), TipoPedido::new));
-                    valorMinimo.setCanalVenda(Toolbox.getIfNotNull(UtilJdbc.getInteger(rs, "cd_canal"), CanalVenda::new));
+                    for (FiltroPedido filtro : FiltroPedido.values()) {
+                        filtro.leitor.ler(rs, filtro.coluna, valorMinimo);
+                    }
                     // The calculation base is trimmed of surrounding spaces before it is stored;
                     // the query has already replaced NULL with 'V'.
                     valorMinimo.setValorBaseCalculo(Toolbox.getIfNotNull(rs.getString("vr_base_calculo"), String::trim));
